The profile binding names its two included child bindings one by one wherever it deals with them. The include registration in the static block is written out twice, once per include, and so is the linking in the constructor. The invalidate, pending-check and execute overrides each repeat their call for both children. Adding a third include, or reordering the two, means touching five places that must agree, and missing one leaves a child that is never refreshed. The children should be listed once, in one order that every pass follows, with no change in what the binding does.

Today the class handles its two included layouts through scattered, hand-copied pairs. The static initializer builds a one-element name array and a one-element layout id array for the first include. It calls `INCLUDES.setIncludes(1, ..., new int[]{3}, ...)` and then repeats all of that for the second include with parent slot 2 and binding slot 4. Each call hand-builds three parallel arrays of length one. The comment above the first call warns that they must line up index by index, a hazard that exists only because the arrays are built separately.

In the private constructor, `toolbarLayout` and `includedLoader` are linked by two nearly identical `if (... != null) setContainedBinding(...)` blocks, with the `setTag(null)` calls for `contentLayout` and `coordinatorLayout` between them. Further down, `invalidateAll` calls `includedLoader.invalidateAll()` and `toolbarLayout.invalidateAll()`. `hasPendingBindings` has two `if` blocks that return true. `executeBindings` calls `executeBindingsOn` twice. So the same pair of fields is spelled out in five places, and the order is not even the same everywhere: the constructor links `toolbarLayout` first, while the three overrides start with `includedLoader`.

For the registrations I want a small private static helper that takes the parent slot, the layout name, the binding slot and the layout id, wraps each in its own one-element array and forwards to `INCLUDES.setIncludes`. Because each array is built from a single argument, they cannot get out of step, and the warning comment shrinks to a statement of what the two slots mean. The first call becomes a helper call with 1, the placeholder layout name, 3 and its layout id. It produces exactly the same `setIncludes(1, {name}, {3}, {id})` call as before, and likewise 2 and 4 for the bottom tabs. The static method can be declared after the static block because Java resolves methods regardless of textual position. It only touches `INCLUDES`, which is assigned in its declaration before the block runs.

For the children I want one private final array holding `includedLoader` and `toolbarLayout`, in that order, filled once in the private constructor. The linking and all three overrides then loop over it. I considered a method that builds a fresh array on each call. But `hasPendingBindings` and `executeBindings` run on every frame that has pending work, and a field avoids allocating each time. The fields it copies are set by the base constructor, so copying their references once is enough.

The array has to exist before anything reads it. The base constructor runs first and, as far as I know, does not call back into `invalidateAll`, `hasPendingBindings` or `executeBindings`. In our constructor the array is assigned just before the linking loop. The only later use apart from that loop is the final `invalidateAll()` call at the end of the constructor, so every read sees it filled.

The null handling stays where it is today. The linking loop keeps the `child != null` check, matching the two existing guards. The overrides still dereference without a check, exactly as they do now, so a missing child fails in the same way as before. Adding a guard there would be a behaviour change I am not asked for.

The one visible difference is the order inside the constructor. Linking now happens after all three `setTag(null)` calls instead of being split around them, and `includedLoader` is linked before `toolbarLayout`. `setContainedBinding` only records this binding as the parent of the child, and clearing a view's plain tag does not touch that, so the reordering has no observable effect. Callers that create the binding through the mapper with `new DorteRexProfileBinding(component, view)` get the same object in the same state.

Some examples. Take a state where `mDirtyFlags` is 0, `includedLoader` has nothing pending and `toolbarLayout` does. Today `hasPendingBindings` skips the first `if`, enters the second and returns true. With the loop it checks the first child, gets false, checks the second and returns true. If both children are clean, both versions fall through to `return false`. For `invalidateAll`, both versions set `mDirtyFlags` to 0x4, invalidate `includedLoader` then `toolbarLayout`, and call `requestRebind`. For `executeBindings`, both clear the flag under the lock, then hand `includedLoader` and then `toolbarLayout` to `executeBindingsOn`.

The existing comments stay true once the loops are in place. The `invalidateAll` note about children keeping their own flags still explains why each child is invalidated. The `executeBindings` note about `executeBindingsOn` returning early still describes each iteration. The constructor's remark that `invalidateAll` runs after both children are linked still holds because the loop finishes first. I keep the `Link the included bindings` comment and the null-check explanation, moved next to the loop.

A test should inflate the layout through the binding and assert three things. Both included bindings report this binding as their container after construction. Marking only one child dirty makes `hasPendingBindings` return true. After `executeBindings`, neither this binding nor either child reports pending work. Calling `invalidateAll` again should make all three report pending.

@@ -52,18 +52,12 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(87);
     public static final SparseIntArray VIEW_IDS;
     static {
-        // Add included layouts
-        String[] toolbarLayoutNames = { "layout_virtual_booth_view_profile_shimmer_placeholder" };
-        int[] toolbarLayoutIds = { com.torritra.geckocon24.R.layout.layout_virtual_booth_view_profile_shimmer_placeholder };
-        // The include sits inside the view at slot 1, and its child binding is stored at slot 3;
-        // the name array, the slot array and the layout id array must line up index by index.
-        INCLUDES.setIncludes(1, toolbarLayoutNames, new int[]{3}, toolbarLayoutIds);
-
-        String[] includedLayoutNames = { "layout_session_bottom_tabs" };
-        int[] includedLayoutIds = { com.torritra.geckocon24.R.layout.layout_session_bottom_tabs };
-        // Same pattern for the second include: its parent view is at slot 2 and its child binding
-        // goes to slot 4.
-        INCLUDES.setIncludes(2, includedLayoutNames, new int[]{4}, includedLayoutIds);
+        // Add included layouts: each include sits inside the view at its parent slot, and its
+        // child binding is stored at its binding slot.
+        addInclude(1, "layout_virtual_booth_view_profile_shimmer_placeholder", 3,
+                com.torritra.geckocon24.R.layout.layout_virtual_booth_view_profile_shimmer_placeholder);
+        addInclude(2, "layout_session_bottom_tabs", 4,
+                com.torritra.geckocon24.R.layout.layout_session_bottom_tabs);
 
         // Initialize and map view IDs
         VIEW_IDS = new SparseIntArray();
@@ -156,6 +150,17 @@
         // reserved slots 0 to 4.
         VIEW_IDS.put(com.torritra.geckocon24.R.id.recyclerViewFiles, 86);
     }
+
+    /**
+     * Registers one included layout. The name, slot and layout id each go into their own
+     * one-element array, so the parallel arrays setIncludes expects always line up.
+     */
+    private static void addInclude(int parentSlot, String layoutName, int bindingSlot, int layoutId) {
+        INCLUDES.setIncludes(parentSlot, new String[]{ layoutName }, new int[]{ bindingSlot }, new int[]{ layoutId });
+    }
+
+    /** The child bindings of the two includes, in the order every pass visits them. */
+    private final ViewDataBinding[] childBindings;
 
     public DorteRexProfileBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree once and fills each slot from VIEW_IDS or INCLUDES; a
@@ -257,21 +262,20 @@
         CustomThemeLinearLayout llTop = (CustomThemeLinearLayout) bindings[6];
         RelativeLayout rlTop = (RelativeLayout) bindings[9];
         TextView tvVimeoNoVideoMsg = (TextView) bindings[37];
-        // Link the included bindings to this one
-        if (this.toolbarLayout != null) {
-            // Ties the child binding to this one so it is treated as part of this binding; the
-            // null check skips linking when that slot was left empty.
-            setContainedBinding(this.toolbarLayout);
-        }
         // Clears the plain view tag on these containers; the binding itself goes under the
         // separate dataBinding key on the root, which the plain tag does not affect.
         this.contentLayout.setTag(null);
         this.coordinatorLayout.setTag(null);
-        // Same linking for the other included binding.
-        if (this.includedLoader != null) {
-            setContainedBinding(this.includedLoader);
-        }
         this.shimmerLayout.setTag(null);
+        // Link the included bindings to this one
+        this.childBindings = new ViewDataBinding[] { this.includedLoader, this.toolbarLayout };
+        for (ViewDataBinding child : childBindings) {
+            // Ties the child binding to this one so it is treated as part of this binding; the
+            // null check skips linking when that slot was left empty.
+            if (child != null) {
+                setContainedBinding(child);
+            }
+        }
         // Lets callers recover this binding from the root view by that key.
         root.setTag(com.torritra.geckocon24.R.id.dataBinding, this);
         // Runs after both children are linked, because invalidateAll calls into both of them.
@@ -287,8 +291,9 @@
         }
         // The children keep their own flags apart from mDirtyFlags, so each has to be invalidated
         // directly to be rebound as well.
-        includedLoader.invalidateAll();
-        toolbarLayout.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         // Schedules one rebind pass; the children are run from inside it by executeBindings.
         super.requestRebind();
     }
@@ -302,11 +307,10 @@
                 return true;
             }
         }
-        if (includedLoader.hasPendingBindings()) {
-            return true;
-        }
-        if (toolbarLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -320,8 +324,9 @@
         }
         // executeBindingsOn hands each child's pass to the library, which returns early for a
         // child with nothing pending.
-        executeBindingsOn(includedLoader);
-        executeBindingsOn(toolbarLayout);
+        for (ViewDataBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
